Dolby Vision streams that use profile 10, the AV1-based profile, are treated as unsupported: parseCodecConfig returns null for them, so callers get no codec string. Return a well-formed codec string such as dav1.10.09 for that profile. Results for all other profiles must stay the same.

The `when` over `profileIdc` in `parseCodecConfig` knows profiles 4, 5, 7, 8 and 9, and its `else` branch returns null for everything else. Profile 10 is the Dolby Vision profile carried in AV1, and its codec strings start with `dav1`. A configuration record with that profile is therefore read correctly and then dropped, and the caller cannot tell it from a record with a meaningless profile number.

A new branch for 10 is necessary but not sufficient. The template puts a literal `0` in front of `$profileIdc`, which is only right while every accepted profile has one digit. With `profileIdc` 10 and `profileCompatibility` 9, the present lines return null; with only the prefix added they would build `dav1.010.09`, which is malformed. I could special-case 10 in the template, as the conditional for the second number already does for values below 10. However, padding both numbers to two digits with `padStart` states the rule once and leaves no hidden assumption about the profile's width. The same input then gives `dav1.10.09`.

Existing results do not move. Profile 8 with a second value of 5 gives `hev1.08.05` both before and after, and a second value of 12 still gives `hev1.08.12`, because `padStart` leaves a two-digit number alone. The second value combines five bits with one more at bit 5, so it never exceeds 63 and never needs a third digit. Profiles such as 6 or 11 still return null. The comment listing the accepted profiles has to include 10, and the KDoc should say which prefix belongs to which profile, since that is what a caller needs to know.

A test should pin down `dav1.10.09` for the bytes 0x14 and 0x48 after the two skipped bytes, `hev1.08.05` for 0x10 and 0x28, and null for an unlisted profile. The behaviour change is that callers now receive a non-null result for profile 10. Code that picks a decoder from this string probably has to recognise the `dav1` prefix, and that still has to be checked before release.

@@ -148,6 +148,9 @@
     companion object {
         /**
          * Builds a codec string from the profile and level read from [data]; null for unsupported profiles.
+         *
+         * The prefix is dvhe for profiles 4, 5 and 7, hev1 for 8, avc3 for 9 and dav1 for the
+         * AV1-based profile 10.
          */
         @JvmStatic
         fun parseCodecConfig(data: ParsableBytes): LibsConfig? {
@@ -160,18 +163,22 @@
             val profileCompatibility =
                 data.readUnsignedByte() shr 3 and 0x1F or (invBigEndianSize and 0x01 shl 5)
 
-            // Only profiles 4, 5, 7, 8 and 9 give a string; any other profile returns null before
-            // a string is built.
+            // Only profiles 4, 5, 7, 8, 9 and 10 give a string; any other profile returns null
+            // before a string is built.
             val codecFormat: String = when (profileIdc) {
                 4, 5, 7 -> "dvhe"
                 8 -> "hev1"
                 9 -> "avc3"
+                10 -> "dav1"
                 else -> return null
             }
 
             // Both numbers come out as two digits: profile 8 with bytes 0x10 and 0x28 gives
-            // hev1.08.05, and a second value of 12 gives hev1.08.12.
-            val codec = "$codecFormat.0$profileIdc${if (profileCompatibility < 10) ".0" else "."}$profileCompatibility"
+            // hev1.08.05, a second value of 12 gives hev1.08.12, and profile 10 with bytes 0x14
+            // and 0x48 gives dav1.10.09.
+            val profile = profileIdc.toString().padStart(2, '0')
+            val level = profileCompatibility.toString().padStart(2, '0')
+            val codec = "$codecFormat.$profile.$level"
             return LibsConfig(
                 codec,
                 5, false
